On the old-item receiving and shipping screens, a scan moves a part to the "已选取" tab, and only a successful submit takes it off again. Someone who scans the wrong part has no way to take back that one part. Let each screen offer a way to withdraw a selected part before submitting, including by long press. The long press must stay off unless the screen turns it on. A part that came from the pending list should return there, while one known only from the scan should simply disappear. Confirm the withdrawal with a short message, and show the first tab when nothing remains selected.

The flow in this helper runs in one direction. The file comment describes two tabs, "待选取" for unscanned items and "已选取" for scanned ones, and two events that change the second tab: a successful scan puts an item on it and a successful submit empties it. In the scan handler, `item.isScanned = true` is followed by `tabHelper.updateItem(item)`. In the submit handler, `setList(null)` clears the second tab as a whole. Neither of them takes back a single item.

That matters because a wrong scan is an ordinary mistake when parts lie next to each other. Take an item with id "A1" waiting on the first tab. A scan finds it as `existedLeftItem`, sets its `isScanned` to true and passes it to `updateItem`, which puts it on the second tab. If "A1" was the wrong part, neither handler offers a way to withdraw it, so it probably goes out with the next submit or forces the user to reload and scan everything again.

The natural reverse step is to set `isScanned` back to false and call `updateItem` on the same instance. The scan already relies on `updateItem` to place an item after its flag changes, and unscanned items belong on the first tab. I therefore expect the same call to work in the other direction. I infer that from how it is used here, so the move from right to left still has to be checked against the base class.

That reversal is not right for every item, though. The scan handler uses `existedLeftItem ?: newItemData`, so a scan can select something that was never on the first tab. Putting such an item on "待选取" would invent a pending row that the loaded list did not contain. For these items, withdrawal should undo the scan completely, which means the item leaves the second tab and appears nowhere else.

To tell the two cases apart, I record the items that were scanned without a match on the first tab, in a private list called `scanOnlyItems`. The scan handler is the one place that knows the answer, because `existedLeftItem` is null exactly in that case. Asking the question later would not work, since a matched item has also left the first tab by then and the two look the same. An extra field on `OldItemItemData` would also do, but that class is shared with the repository, and this fact only concerns the screen.

The record must not go stale. On each accepted scan I first drop any entry with the same id and then add the item only if it had no match. An item that was once unknown but has since arrived in a reloaded pending list is therefore treated as a pending item the next time it is scanned. After a successful submit the second tab is emptied, so the record is cleared in the same block.

I compare by `id` because the scan handler already uses that comparison to find the pending instance. It also means a caller can pass an equal copy of the row instead of the exact object, and `unselectItem` still finds the one that is really selected. If no item on the second tab has that id, the method returns without touching a tab or showing a message, so a late or repeated call does no harm.

With "A1" as the only selected item, `unselectItem` computes an empty list of remaining items, sets `isScanned` to false and finds no entry in `scanOnlyItems`. It then calls `updateItem`, sets `currentItem` to 0 and shows "已取消选取". Now suppose the second tab holds "A1" and "B7", and "B7" came only from a scan. Withdrawing "B7" removes its entry, calls `setList` with a list that holds just "A1", and leaves the pager where it is, so the user can carry on checking the selection.

The remaining items are worked out before anything moves. `getData()` may well return the adapter's live list, so reading it after `updateItem` would make the result depend on when the base class applies the move. `filterNot` produces a separate list, which is also the safe thing to hand to `setList`, because an adapter may clear its own storage before it copies the new contents.

For the gesture, `createAdapter` is the right hook, since it already receives the finished adapter from the screen's factory. The listener reads the row by position with `getOrNull` and reacts only when `isScanned` is true. A long press on a pending row, or on a position that no longer exists, returns false and is not consumed. The position passed to an item listener by this adapter library should already exclude header views, so it can index `data` directly.

The long press has to be opt-in. `OldItemReceivingHelper` and `OldItemShippingHelper` both extend this class, and either of them may set its own long-click listener on the adapter it builds. If I always installed mine, it would silently replace theirs. `isLongPressUnselectEnabled` therefore returns false by default, and in that case the adapter is returned exactly as the factory made it. A screen that prefers a button can leave it off and call `unselectItem` directly.

I considered an extra parameter on `createTabHelper` for this. Its last parameter is the `onCreateAdapter` lambda, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass all three arguments by position. An overridable function leaves the signature alone. I choose a function over an open property because a subclass may build its tab helper while its own fields are still being initialised, and an overriding property with a backing field would then read as false.

One case deserves care: a withdrawal while a submit is in flight. The submit has already been given its `list`, so an item withdrawn in that window would return to the first tab although it is being submitted. The loading dialog probably blocks touches during the request, which would rule out the long press. A screen that calls `unselectItem` from some other trigger should keep to the same rule. I also expect that a withdrawn part can be scanned again, but whether the server accepts a second scan still has to be checked.

Tests should pin down both kinds of item. A pending item that is scanned and withdrawn ends on the first tab with `isScanned` false, and an item unknown to the first tab ends on neither tab. They should also check that the pager moves to the first tab only when the last selected item goes, and that an id which is not selected changes nothing. Finally, a screen that keeps the default should keep its own long-click listener, and the counts in the tab titles should follow a withdrawal, since I assume that `setList` refreshes them as it does after a submit.

@@ -4,7 +4,8 @@
  * repository calls in the activity's `lifecycleScope` and route the loading dialog through the
  * activity. Items are shown on two tabs: unscanned ones on the first ("待选取"), scanned ones on the
  * second ("已选取"). A successful scan marks an item scanned and hands it to the tab helper, and a
- * successful submit empties the second tab.
+ * successful submit empties the second tab. Until then a selected item can be taken back with
+ * `unselectItem`, or by a long press on screens that turn on `isLongPressUnselectEnabled`.
  */
 package com.ch999.inventory.olditem.common.view
 
@@ -42,6 +43,8 @@
         tabLayout: TabLayout,
         viewPager: ViewPager2,
         private val onCreateAdapter: () -> BaseQuickAdapter<OldItemItemData, *>,
+        private val isLongPressEnabled: () -> Boolean,
+        private val onSelectedItemLongPress: (OldItemItemData) -> Unit,
         activity: BaseHandleScanActivity
     ) : PagedTabHelper<OldItemItemData>(activity, tabLayout, viewPager) {
 
@@ -54,7 +57,21 @@
         override fun createAdapter(
             holder: RecyclerViewTabHelper<LayoutInventorySmartRefreshBinding, OldItemItemData>.PageHolder
         ): BaseQuickAdapter<OldItemItemData, *> {
-            return onCreateAdapter()
+            val adapter = onCreateAdapter()
+            // The listener is set only on screens that opt in, so a long-click listener set by the
+            // factory is not replaced on the others.
+            if (isLongPressEnabled()) {
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    val item = adapter.data.getOrNull(position)
+                    // Unscanned rows have nothing to take back, so their long press is not consumed.
+                    if (item == null || !item.isScanned) {
+                        return@setOnItemLongClickListener false
+                    }
+                    onSelectedItemLongPress(item)
+                    true
+                }
+            }
+            return adapter
         }
 
         override fun createBinding(
@@ -131,7 +148,14 @@
         viewPager: ViewPager2,
         onCreateAdapter: () -> BaseQuickAdapter<OldItemItemData, *>
     ): PagedTabHelper<OldItemItemData> {
-        return OldItemTabHelper(tabLayout, viewPager, onCreateAdapter, activity)
+        return OldItemTabHelper(
+            tabLayout,
+            viewPager,
+            onCreateAdapter,
+            { isLongPressUnselectEnabled() },
+            { unselectItem(it) },
+            activity
+        )
     }
 
     /**
@@ -163,6 +187,12 @@
                 val existedLeftItem = tabHelper.getLeft().getData().find { it.id == newItemData.id }
                 val item = existedLeftItem ?: newItemData
                 item.isScanned = true
+                // Remember whether the item came from the first tab, because `unselectItem` only
+                // returns such items there. An older entry for the same id is dropped first.
+                scanOnlyItems.removeAll { it.id == item.id }
+                if (existedLeftItem == null) {
+                    scanOnlyItems.add(item)
+                }
                 tabHelper.updateItem(item)
                 SoundPlayer.playResultSound(activity, true)
                 // This switches to the second tab so the newly scanned item is visible.
@@ -178,6 +208,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selected items that were not on the first tab when they were scanned, so they have no
+     * unscanned row to return to.
+     */
+    private val scanOnlyItems = mutableListOf<OldItemItemData>()
+
+    /**
+     * Whether a long press on a selected row takes it back. It is off by default, and subclasses
+     * override it to opt in. Opting in replaces any long-click listener set by the adapter factory.
+     * This is a function rather than a property because `createTabHelper` may run while the
+     * subclass is still initialising its fields.
+     */
+    protected open fun isLongPressUnselectEnabled(): Boolean = false
+
+    /**
+     * Takes a selected item back before it is submitted. An item that came from the first tab
+     * returns there, and an item known only from its scan is dropped. Nothing happens if the item
+     * is not on the second tab.
+     */
+    protected fun unselectItem(item: OldItemItemData) {
+        val selectedItems = tabHelper.getRight().getData()
+        val selectedItem = selectedItems.find { it.id == item.id } ?: return
+        // This is worked out before anything moves, because `selectedItems` may be a live list.
+        val remainingItems = selectedItems.filterNot { it.id == item.id }
+        val isScanOnly = scanOnlyItems.removeAll { it.id == item.id }
+        selectedItem.isScanned = false
+        if (isScanOnly) {
+            tabHelper.getRight().getAdapter().setList(remainingItems)
+        } else {
+            tabHelper.updateItem(selectedItem)
+        }
+        // The view stays on the second tab while it still has items to check.
+        if (remainingItems.isEmpty()) {
+            tabHelper.viewPager.currentItem = 0
+        }
+        Toaster.show("已取消选取")
     }
 
     protected fun submitReceivingOrShipping(
@@ -199,6 +267,7 @@
                 // Only the second tab is cleared after a successful submit; the view then returns
                 // to the first tab.
                 tabHelper.getRight().getAdapter().setList(null)
+                scanOnlyItems.clear()
                 tabHelper.viewPager.currentItem = 0
                 Toaster.show("提交成功")
             }
